The repost type list records a selected index through setPos, with the first entry selected by default, but nothing in the rows shows which entry is selected. Every setPos call also rebinds every visible row just to change the selection, and there is no way to ask the adapter which entry is currently chosen.

The selected row should be marked so the row layout can style it. Moving the selection should refresh only the affected rows. Callers need a way to read the selected entry, and to let a tap move the selection if they choose. Screens that only listen for clicks today must keep working as they do now.

Today the adapter keeps an int field pos, starting at 0, and setPos stores a new value and calls notifyDataSetChanged. Nothing reads the value back. onBindViewHolder only sets the name text, so the index never reaches a row. A screen that calls setPos pays for a full rebind and gets no visible result. That is the main gap: the adapter holds a notion of a selected entry but never shows it, and it does not expose it either.

For the visible part I want the lightest mechanism that fits the row layout without new resources. Calling setSelected on the row view and on tvName suits that. A state-list background or text colour in the row layout then reacts on its own. If the layout has no such selector yet, the flag does no harm, though the layout probably needs one before the marking can be seen. That still has to be checked. Setting the flag on both views lets either the row background or the name colour carry the style.

Binding happens in one small helper that compares the bound position with pos. Both bind paths call it. The plain onBindViewHolder keeps setting the name and then applies the selected state. A new three-argument overload takes a payload list. When it carries my selection payload, only the selected state is refreshed and the text is left alone. In every other case it falls back to the full bind. RecyclerView hands an empty payload list for ordinary changes and for notifyDataSetChanged, so setList still gets a full rebind.

setPos becomes the part that gains the most. It remembers the old index, stores the new one, and calls notifyItemChanged with the payload for just those two rows. Both calls are guarded so an index below zero or past getItemCount is never notified. This matters because -1 is the natural way to say "no selection", and because the list can shrink under an old index. When the new index equals the current one, the method returns without doing anything. The payload bind would not change anything for that row, and a full rebind would be wasted work. I considered keeping notifyDataSetChanged there. I do not think a caller should rely on setPos as a general refresh, since setList already exists for new data.

Here is an example with five entries and pos at 0. Under the present lines, setPos(3) stores 3 and all five visible rows rebind; none of them looks different. Under the new lines, only rows 0 and 3 are rebound through the payload path. Row 0 loses the selected flag and row 3 gains it, and the names are not set again.

Reading the selection back gets two accessors. getPos returns the raw index. getSelectedItem returns the entry at that index, or null when the index is negative or no longer inside the list. The null case covers a setList that swaps in a shorter list. If pos is 3 and setList is given two entries, getSelectedItem returns null and no row shows as selected, because no bound position equals 3. I deliberately do not reset pos inside setList. A caller that swaps in a list of the same length probably wants to keep the choice, and clamping silently would move the selection to an entry the user never picked. The setList doc comment gets a sentence saying the index is kept.

Moving the selection on a tap is opt-in through setSelectOnClick, false by default. The click listener already forwards taps. Selecting automatically would change what existing screens see, and those screens probably call setPos themselves from onItemClick. With the flag on, the click handler reads getAdapterPosition, skips NO_POSITION, and calls setPos before the listener is notified. That order means a listener calling getSelectedItem sees the entry that was just tapped. I use the adapter position here rather than getPosition because the index has to match what onBindViewHolder receives. The value reported to the listener stays getPosition, exactly as it is now. Long presses do not change the selection; that stays the caller's call.

The default of pos at 0 stays. The field already says the first entry is selected, and the new binding finally honours that. It does mean the first row now carries the selected flag on first display where it did not before. That is the intended effect of the feature, and it is only visible if the layout styles the selected state. The field keeps its package-private visibility and name, in case anything else in the package reads it. Only documentation is added to it.

For the payload I use a private static final Object compared by identity through payloads.contains. Only this adapter posts it, so there is no risk of confusing it with another marker, and it needs no import beyond the List already in use. The unused ivTu field stays as it is.

The class header comment currently states that setPos rebinds every visible row, which would become false. I rewrite that part to say that setList still rebinds everything while setPos touches only the old and new rows. The header also describes the selected-state marking, the meaning of -1, and the optional select-on-tap behaviour. The setPos doc comment changes the same way.

The callers construct the adapter with a context and a list, call setList, and register an OnItemClickLitener. None of those signatures change. Every current call compiles and behaves as before, except that the row at pos now reports itself as selected.

Tests should pin down several things. After setPos(3) on a five-item list, only positions 0 and 3 receive a change with the selection payload. setPos with the current value notifies nothing. setPos(-1) clears the flag on the old row and notifies nothing for -1. getSelectedItem returns the matching entry, and returns null after setList with a shorter list or after setPos(-1). With setSelectOnClick(true), a tap on row 2 makes getPos return 2 by the time onItemClick runs. With it false, a tap leaves pos untouched.

@@ -2,9 +2,13 @@
  * Shows a list of TypeBean.DataBean entries as rows that display only each entry's name, and
  * forwards row taps and long presses to an optional OnItemClickLitener. The constructor and
  * setList hand over the list that the adapter reads directly for both its count and its binding.
- * setList and setPos each make RecyclerView rebind every visible row. Click listeners are attached
- * once, when each ViewHolder is created, so every report uses the holder's position at click time
- * rather than one captured at bind time.
+ * The row at the selected position (pos, 0 by default, -1 for none) is marked selected on both the
+ * row view and its name, so a selector background or text colour in the row layout shows it.
+ * setList makes RecyclerView rebind every visible row; setPos rebinds only the previously and newly
+ * selected rows, and only their selected state. Click listeners are attached once, when each
+ * ViewHolder is created, so every report uses the holder's position at click time rather than one
+ * captured at bind time. With setSelectOnClick(true) a tap also moves the selection to the tapped
+ * row before the listener is told.
  */
 package com.example.artsquare.adapter;
 
@@ -26,7 +30,13 @@
 
 public class AddrepostAdapter extends RecyclerView.Adapter<AddrepostAdapter.ViewHolder> {
     ImageView ivTu;
+    /** Index of the selected row; -1 or any index outside the list means no row is selected. */
     int pos = 0;
+    /** When true, a tap moves the selection to the tapped row before the listener is called. */
+    private boolean selectOnClick = false;
+
+    /** Payload telling onBindViewHolder that only the selected state of a row has to be refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<TypeBean.DataBean> list;
@@ -43,7 +53,8 @@
 
     /**
      * Keeps the given list reference rather than a copy, then asks for a full rebind because no
-     * per-item change information is available.
+     * per-item change information is available. The selected index is kept; if it falls outside
+     * the new list, no row shows as selected.
      */
     public void setList(List<TypeBean.DataBean> list) {
         this.list = list;
@@ -51,11 +62,43 @@
     }
 
     /**
-     * Stores the new value and forces every visible row to be bound again.
+     * Moves the selection to the given index and refreshes only the row that lost the selection
+     * and the row that gained it. Passing -1 clears the selection; setting the index that is
+     * already selected does nothing.
      */
     public void setPos(int pos) {
+        int oldPos = this.pos;
+        if (oldPos == pos) {
+            return;
+        }
         this.pos = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index no
+     * longer lies inside the current list.
+     */
+    public TypeBean.DataBean getSelectedItem() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,6 +111,24 @@
     @Override
     public void onBindViewHolder(@NonNull AddrepostAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(list.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddrepostAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the name on this row is still correct.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AddrepostAdapter.ViewHolder holder, int position) {
+        boolean selected = position == pos;
+        holder.itemView.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     @Override
@@ -87,6 +148,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        // Select first so the listener already sees the tapped entry as selected.
+                        int adapterPos = getAdapterPosition();
+                        if (adapterPos != RecyclerView.NO_POSITION) {
+                            setPos(adapterPos);
+                        }
+                    }
                     if (mItemClickListener != null) {
                         // getPosition is read when the tap happens, so the reported index follows
                         // the row even after the holder has been recycled for another entry.
